The logout confirmation dialog always shows the same title and message strings. Any screen that wants to reuse this dialog with different wording cannot do so. Callers should be able to choose which string resources supply the title and message. Existing callers must keep today's texts.

Today onModifyItem resolves every string by a fixed name. The title comes from "back_title" and the message from "back_content", both through ResourceUtil.getStringId, so the wording is fixed. The adapter builds the listener with only itself as an argument, so there is no way to pass other wording in. The layout, the button texts and the touch listeners are a separate matter. The only gap is that the two texts a caller would most plausibly want to vary are not configurable.

I will store the title and message resource names in two final fields and add a second constructor that takes them. The existing one-argument constructor will delegate to it with "back_title" and "back_content". The current call, new LogoutDialogListener(this), then still compiles and shows exactly the same texts. Passing resource names keeps to the file's own approach of resolving everything by name at run time. Taking literal CharSequences would skip ResourceUtil and lose localisation, so I prefer names. I leave the button labels "back_config" and "back_cancel" fixed. They describe confirm and cancel generically, and widening the constructor further adds noise for little gain.

Nothing else in the class changes. The touch listeners still reach the adapter through the unchanged adapter field. A name that has no matching string resource probably resolves to 0, and setText would then probably fail at run time. That risk is the same kind as with today's hard-coded names, so I add no special handling. Callers are responsible for passing names that exist.

For example, with new LogoutDialogListener(adapter), the title is set from getStringId(context, "back_title") and the message from "back_content", exactly as now. With new LogoutDialogListener(adapter, "exit_title", "exit_content"), the same views are filled from those two names, and the buttons and their backgrounds are unchanged. A test should check both cases: the default constructor resolves the old names, and the new constructor resolves whatever names it is given.

@@ -19,8 +19,18 @@
 
     final ActivityListenerAdapter adapter;
 
+    // String resource names for the dialog title and message.
+    private final String titleName;
+    private final String messageName;
+
     LogoutDialogListener(ActivityListenerAdapter adapter) {
+        this(adapter, "back_title", "back_content");
+    }
+
+    LogoutDialogListener(ActivityListenerAdapter adapter, String titleName, String messageName) {
         this.adapter = adapter;
+        this.titleName = titleName;
+        this.messageName = messageName;
     }
 
     public final int onItemCount() {
@@ -48,8 +58,8 @@
         confirmText.setText(ResourceUtil.getStringId(context, "back_config"));
         cancelButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "qq_btn"));
         cancelText.setText(ResourceUtil.getStringId(context, "back_cancel"));
-        contentText.setText(ResourceUtil.getStringId(context, "back_content"));
-        title.setText(ResourceUtil.getStringId(context, "back_title"));
+        contentText.setText(ResourceUtil.getStringId(context, messageName));
+        title.setText(ResourceUtil.getStringId(context, titleName));
         // The buttons act through touch listeners, so onItemClick below deliberately does nothing.
         confirmButton.setOnTouchListener(new LogoutConfirmTouchListener(this));
         cancelButton.setOnTouchListener(new LogoutCancelTouchListener(this));
